Loading a directory can leave the stored phonebook half-written. insertAndUpdateData writes the preference lists, sort order and records one after another, and checks each part of the response only when it reaches it. A response missing "Sorting" or "Tab1", with an empty record list, or with a record that has no "!~!" fails only after some lists have already grown. In refresh mode the old data may also be gone by then. A broken response should change nothing stored, and a good one should be written with the lists kept in step. The texts reported to the Activity stay the same.

Today insertAndUpdateData checks the error phrases, sets response_str to "ok" and parses the JSON object. In refresh mode it then calls Utility.deletebook straight away. After that it reads the rest of the response piece by piece while writing. APP_THUMB and DESCRIPTION are put first. Then getJSONArray(Directory_name) runs, then APP_CATEGORY, and then each "!~!" list in "applist" is appended, each after listnames with its own commit. Only then is getJSONArray("Sorting") read. The sort order goes to its own file, and record0 and the count are committed. Each later record is split with substring, and last comes getJSONArray("Tab1") with its two getJSONObject calls.

The existing comments already admit the cost: "A missing "Sorting" key throws JSONException here, after the list entries above have been committed." The same is true of every check that comes after a write. A missing "Tab1", or a "Tab1" with a single object, throws after the lists, the sort file and all records are stored. An empty records array throws at get(0) after the lists and sort order. A record without "!~!" makes substring(0, -1) throw a StringIndexOutOfBoundsException after record0 and the count are committed. That exception reaches the catch-all in doInBackground.

In each of these cases the user sees "Error in  Service. Yet listnames has grown by one entry, and the count in "<name>_records" may not match the records there. In refresh mode, deletebook has probably already cleared what was stored before. A single bad response can therefore lose good data and leave the lists out of step.

Take a response whose directory is "Staff" with a valid records array but no "Sorting" key. Under the current lines, refresh mode runs deletebook first. Then APP_THUMB, DESCRIPTION and APP_CATEGORY are committed, and listnames, subdir, subdir_url, subdir_id, MOBILE, MOBILE1, PIN and uidval each gain one element. Only then does getJSONArray("Sorting") throw, and response_str becomes the service error text. Under the new lines, getJSONArray("Sorting") throws during the checks. deletebook has not run, no key has been put or committed, and response_str is the same error text.

The fix is to read first and write second. Right after the sub-directory loop, every part that is later stored is read into locals. These are the records array under Directory_name, record0 through the same get(0) and String cast, the ids of all later records, the joined sort order, and the key and value arrays from "Tab1". Only when all of that has succeeded does deletebook run and do the writes begin. The writes use the values already read instead of reading the JSON again.

The record ids come from a small helper. It runs the same substring(0, mid.indexOf("!~!")) as today and returns an array indexed like the records, with index 0 left null because record0 has a fixed key. A second helper joins the sort entries with a trailing "!~!". That logic used to sit inline after the list writes, and it now belongs in the checking phase. The helpers keep insertAndUpdateData from growing a second copy of the loops.

I thought about catching the StringIndexOutOfBoundsException and turning it into a JSONException, so it would be handled inside insertAndUpdateData. I decided against it. Today a runtime exception leaves the refresh loop in doInBackground, and a JSONException does not. Converting it would make refresh go on to later directories after a malformed record, which is a change nobody asked for. The same substring call now throws the same exception, only earlier, so that path reports the same text and stops at the same point.

A second question is how the writes themselves are grouped. "applist" is committed nine times per directory: once after APP_CATEGORY, once on each list put except listnames, and once more at the end. The comment explains that each read sees the previous commit, but every key is read once and put once. Reads through sharedpreferences.getString return committed values, not pending puts in the editor. So a single commit at the end yields exactly the same strings, and all lists grow together in one atomic apply of the editor. The same holds for "<name>_records": midval is read before this call writes it, so dropping the commit after record0 and the count changes no value. It does mean the count is never stored without the records.

The sort file and "tab_data1" are separate preference files, so each keeps its own commit. Once the checks have passed, nothing in between can fail on the response's content. The small window left is a failing commit, which returns false and is ignored today as well.

deletebook moves down past the checks. Its comment must be mended: it now runs only once a response has passed the checks, still once per directory in the refresh loop. Other comments would turn false too. These are the comment that said the thumbnail and description are not written when the records key is missing, and the one about the "Sorting" key throwing after commits. So are the substring note in the records loop, the "this commit also writes listnames" remark, and the Tab1 comment that described the reads inline. The Javadoc of insertAndUpdateData gains a sentence saying that stored parts are checked before anything is deleted or written. It also says that runtime exceptions such as a record without "!~!" still propagate to doInBackground, now before anything is written.

Some things stay as they are. The "if (recordsArray != null)" and "if (tab_array != null)" guards are kept, since the locals they test are still declared, just earlier. The sub_url and sub_id fields are still set by the unchanged loop, which reads entry 0 on every pass, so the stored format of subdir_url and subdir_id is untouched. The error phrases, the "ok" text, mDirectoryNumber and the callback are unchanged. So are every key name and every stored value for a good response.

Edge cases to keep in mind: a records array with one element has no later ids, so the helper returns a one-slot array and the loop body never runs, as before. When Directory Name is absent, optString gives "" and getJSONArray("") throws during the checks. A "Tab1" holding one object fails at getJSONObject(1) before any write. A duplicate id still overwrites its record and appears twice in midval, and that note stays in the comment.

A second example shows the runtime path. Take records ["hdr", "7!~!Ann", "Bob"]. Today the lists and sort order are committed, and record0 "hdr" and count 3 are committed. Then "Bob" throws in substring, and the exception lands in doInBackground's generic catch with the service error text. With the new lines, readRecordIds throws on "Bob" before deletebook and before any put. The reported text is the same, and refresh mode stops at this directory as before, but the stored data is exactly what it was.

A test should feed insertAndUpdateData several responses and compare every preference file before and after. The first lacks "Sorting", the second has "Tab1" with one object, the third has an empty records array, and the fourth has a record without "!~!". For the first three, response_str should be the service error text and no file should change; the fourth should throw without changing anything. A good response should produce the same keys and values as today, including "Name!~!Dept!~!" for ["Name","Dept"] and record42 plus "!~!42" in midval for "42!~!...". In refresh mode, the test should also show that deletebook is not reached when a check fails.

@@ -275,8 +275,12 @@
      * Server errors are detected by substring before any JSON parsing, so a body containing one of
      * these phrases anywhere counts as that error. Each list key gets "!~!" plus the new value, so
      * after directories A and B "listnames" reads "!~!A!~!B", and splitting it yields ["", "A",
-     * "B"]. A JSONException is logged and sets response_str to the service error text.
-     * Runtime exceptions propagate to doInBackground.
+     * "B"]. Every part of the response that is stored (the records under the directory name, their
+     * ids, "Sorting" and the two "Tab1" arrays) is read and checked before deletebook runs and
+     * before any preference is written, so a response that lacks one of them leaves the stored
+     * data unchanged. A JSONException is logged and sets response_str to the service error text.
+     * Runtime exceptions, such as a record without "!~!", propagate to doInBackground, also before
+     * anything is written.
      */
     public void insertAndUpdateData(String jsonString, int number, String UID, String MOBILE, String MOBILE1, String PIN) {
 
@@ -307,10 +311,6 @@
                 String jsonStr = jsonString.trim();
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // In refresh mode deletebook runs before each successful directory is stored, so
-                // in the loop it runs once per directory.
-                if (isRefreshed == true)
-                    Utility.deletebook(0, context, isRefreshed);
                 SharedPreferences sharedpreferences = context.getSharedPreferences(APP_LIST_SHAREDPREF, 0);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -330,6 +330,29 @@
                         sub_id=sub_id+"!~!";
                     }
                 }
+                // Everything that is stored below is read first. A part that is missing or
+                // malformed throws here, while nothing has been deleted or written yet.
+                JSONArray recordsArray = jsonObj.getJSONArray(Directory_name);
+                // get(0) throws JSONException for an empty array, so a stored directory always
+                // has record0.
+                String firstRecord = (String) recordsArray.get(0);
+                String[] recordIds = readRecordIds(recordsArray);
+
+                JSONArray sortingArray = jsonObj.getJSONArray("Sorting");
+                inputStr = joinSortOrder(sortingArray);
+
+                // Tab1 must hold the key array in its first object and the value array in its
+                // second.
+                JSONArray tab_array = jsonObj.getJSONArray("Tab1");
+                JSONArray key_array = tab_array.getJSONObject(0).getJSONArray("key");
+                JSONArray value_array = tab_array.getJSONObject(1).getJSONArray("value");
+
+                // In refresh mode deletebook runs only once the response has passed the checks
+                // above, before each directory is stored, so in the loop it runs once per
+                // directory.
+                if (isRefreshed == true)
+                    Utility.deletebook(0, context, isRefreshed);
+
                 String append_thumb= sharedpreferences.getString("APP_THUMB","");
                 // APP_THUMB receives the directory's image URL built from "Image Name", kept in
                 // step with the other "!~!" lists.
@@ -339,46 +362,28 @@
                 editor.putString("DESCRIPTION", append_desc+"!~!"+jsonObj.optString("Description"));
 
 
-                // getJSONArray throws JSONException when the directory name's key is missing,
-                // before the commit below, so the thumbnail and description are not written.
-                JSONArray recordsArray = jsonObj.getJSONArray(Directory_name);
-
                 String cText=sharedpreferences.getString("APP_CATEGORY","");
                 // Every directory loaded here is tagged PRIVATE.
                 cText+="!~!PRIVATE";
                 editor.putString("APP_CATEGORY",cText);
+
+                //listnames is the array which contains the list of Directory names
+
+                // Each key is read once from the committed preferences and put once, so every
+                // "!~!" list of this file grows by exactly one element, all of them together in
+                // the single commit below.
+                editor.putString(APP_NAMES, sharedpreferences.getString(APP_NAMES, "")+ "!~!" + Directory_name);
+                editor.putString(APP_NAMES1, sharedpreferences.getString(APP_NAMES1, "") + "!~!" +sub_directory);
+                editor.putString(SUB_DIR_URL, sharedpreferences.getString(SUB_DIR_URL, "") + "!~!" +sub_url);
+                editor.putString(SUB_DIR_ID, sharedpreferences.getString(SUB_DIR_ID, "") + "!~!" +sub_id);
+                editor.putString("MOBILE", sharedpreferences.getString("MOBILE", "") + "!~!" + MOBILE);
+                editor.putString("MOBILE1", sharedpreferences.getString("MOBILE1", "") + "!~!" + MOBILE1);
+                editor.putString("PIN", sharedpreferences.getString("PIN", "") + "!~!" + PIN);
+                editor.putString(UID_VALUE,sharedpreferences.getString(UID_VALUE,"")+"!~!"+UID);
                 editor.commit();
 
-                //listnames is the array which contains the list of Directory names
-
-                editor.putString(APP_NAMES, sharedpreferences.getString(APP_NAMES, "")+ "!~!" + Directory_name);
-                // The editor accumulates puts, so this commit also writes listnames.
-                editor.putString(APP_NAMES1, sharedpreferences.getString(APP_NAMES1, "") + "!~!" +sub_directory).commit();
-                // commit writes synchronously and each read sees the value already committed, so
-                // each list grows by exactly one element per call.
-                editor.putString(SUB_DIR_URL, sharedpreferences.getString(SUB_DIR_URL, "") + "!~!" +sub_url).commit();
-                editor.putString(SUB_DIR_ID, sharedpreferences.getString(SUB_DIR_ID, "") + "!~!" +sub_id).commit();
-                editor.putString("MOBILE", sharedpreferences.getString("MOBILE", "") + "!~!" + MOBILE).commit();
-                editor.putString("MOBILE1", sharedpreferences.getString("MOBILE1", "") + "!~!" + MOBILE1).commit();
-                editor.putString("PIN", sharedpreferences.getString("PIN", "") + "!~!" + PIN).commit();
-                editor.putString(UID_VALUE,sharedpreferences.getString(UID_VALUE,"")+"!~!"+UID).commit();
-                editor.commit();
-
 
                 String[] sprint_arr = sharedpreferences.getString("MOBILE", "").split("!~!");
-
-                // A missing "Sorting" key throws JSONException here, after the list entries above
-                // have been committed.
-                JSONArray sortingArray = jsonObj.getJSONArray("Sorting");
-
-                if (sortingArray != null) {
-
-                    for (int i = 0; i < sortingArray.length(); i++) {
-                        // Each entry is followed by "!~!", e.g. ["Name","Dept"] gives
-                        // "Name!~!Dept!~!".
-                        inputStr = inputStr + sortingArray.getString(i) + "!~!";
-                    }
-                }
 
                 // Preference files are named after the directory, so two directories with the same
                 // name share, and overwrite, their sorting and records.
@@ -393,22 +398,19 @@
                     SharedPreferences sharedpreferences_r = context.getSharedPreferences(Directory_name + "_records", 0);
                     SharedPreferences.Editor editor_r = sharedpreferences_r.edit();
                     // record0 is stored unchanged under a fixed key; E_RECORD counts it along with
-                    // every later entry.
-                    editor_r.putString("record0", (String) recordsArray.get(0));
+                    // every later entry. Everything goes into one commit, so the count and the
+                    // records are written together.
+                    editor_r.putString("record0", firstRecord);
                     editor_r.putInt(E_RECORD, recordscount);
-                    editor_r.commit();
                     // midval starts from what this file already holds, so ids from earlier loads
                     // are kept.
                     String contact_id=sharedpreferences_r.getString("midval","");
-                    // Later entries are keyed by the text before their first "!~!", e.g.
-                    // "42!~!..." is stored as record42 and "!~!42" is appended to midval. An entry
-                    // without "!~!" makes substring throw, and a repeated id overwrites its record
-                    // but appears twice in midval.
+                    // Later entries are keyed by the id read before anything was written, e.g.
+                    // "42!~!..." is stored as record42 and "!~!42" is appended to midval. A
+                    // repeated id overwrites its record but appears twice in midval.
                     for (int j = 1; j < recordscount; j++) {
-                        String mid = (String) recordsArray.get(j);
-
-                        editor_r.putString("record" + mid.substring(0, mid.indexOf("!~!")), (String) recordsArray.get(j));
-                        contact_id=contact_id+"!~!"+mid.substring(0, mid.indexOf("!~!"));
+                        editor_r.putString("record" + recordIds[j], (String) recordsArray.get(j));
+                        contact_id=contact_id+"!~!"+recordIds[j];
                     }
                     editor_r.putString("midval",contact_id);
                     editor_r.commit();
@@ -420,15 +422,10 @@
 
                 SharedPreferences.Editor editor_tab = sharedpreferences_t.edit();
 
-                JSONArray tab_array = jsonObj.getJSONArray("Tab1");
-
                 if (tab_array != null) {
 
-                    // Tab1 must hold the key array in its first object and the value array in its
-                    // second. Both are stored as JSON text in "tab_data1", which every directory
-                    // shares, so the last load wins.
-                    JSONArray key_array = tab_array.getJSONObject(0).getJSONArray("key");
-                    JSONArray value_array = tab_array.getJSONObject(1).getJSONArray("value");
+                    // Both arrays, read before anything was written, are stored as JSON text in
+                    // "tab_data1", which every directory shares, so the last load wins.
 
                     editor_tab.putString("tab1_key", String.valueOf(key_array));
                     editor_tab.putString("tab1_value", String.valueOf(value_array));
@@ -445,6 +442,33 @@
         }
     }
 
+
+    /**
+     * Returns the id of every record after the first, taken from the text before its first "!~!",
+     * at the same index as the record; index 0 stays null because record0 is stored under a fixed
+     * key. It is called before anything is written, so a record without "!~!" makes substring
+     * throw while the stored data is still untouched.
+     */
+    private String[] readRecordIds(JSONArray recordsArray) throws JSONException {
+        String[] ids = new String[recordsArray.length()];
+        for (int j = 1; j < recordsArray.length(); j++) {
+            String mid = (String) recordsArray.get(j);
+            ids[j] = mid.substring(0, mid.indexOf("!~!"));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the sorting entries, each followed by "!~!", e.g. ["Name","Dept"] gives
+     * "Name!~!Dept!~!".
+     */
+    private String joinSortOrder(JSONArray sortingArray) throws JSONException {
+        String sortOrder = "";
+        for (int i = 0; i < sortingArray.length(); i++) {
+            sortOrder = sortOrder + sortingArray.getString(i) + "!~!";
+        }
+        return sortOrder;
+    }
 
     private void storeRegistrationId(Context context, String regId) {
         // The ID is saved with the current version code so getRegistrationId can discard it after
